A query for IVR profiles can be built in one expression only from the profile's own DBID or from its name. Narrowing to a tenant takes an empty or partly filled query followed by separate setter calls, and passing a tenant's DBID to the constructor compiles but silently searches for a profile with that DBID. Callers should be able to ask in a single expression for a named profile within one tenant, or for all profiles of a tenant, each optionally limited to an object state. Existing ways of building the query must keep working, and the documentation should make clear which DBID is meant.

The class offers four filters, dbid, name, tenant_dbid and state, but its constructors reach only the first two. The one that takes an int stores it through setDbid, and the one that takes a String stores it through setName. Tenant and state can be set only afterwards, through setTenantDbid and setState, so anyone who wants a profile within a tenant needs a local variable and at least two statements. That is clumsy where a query is just an argument to some other call.

The int constructor is also easy to misread. Its documentation says "Configuration object's DBID value", which is correct, but a tenant has a DBID too, and both are plain ints. With a tenant whose DBID is 101, new CfgGVPIVRProfileQuery(101) compiles and puts 101 under "dbid". The query then looks for the profile numbered 101, and the result is probably empty or an unrelated profile. Nothing in the type system can catch that.

A name by itself has a milder form of the same gap. new CfgGVPIVRProfileQuery("Support") sets "name" to "Support" and sets no tenant filter. If two tenants each have a profile with that name, which is probably allowed in a multi-tenant setup, the query does not say which one is wanted. The setter for the missing filter exists, but nothing near the constructor points towards it.

For lookups by name I want constructors, because they extend a pattern the class already has. One takes the name and the tenant DBID, and another adds a CfgObjectState. Each delegates to the next shorter one and then calls a single setter, so the object type is still fixed first by the no-argument constructor and each key is still written by its existing setter. The setters involved are final, so calling them during construction carries no risk from a subclass override.

For listing a tenant's profiles a constructor is not possible in the obvious shape, because the single int parameter is already taken by the profile's DBID. Changing what that constructor means would break callers, and a marker argument to tell the two apart would be ugly. A static method whose name says what the number is solves both problems: forTenant(101) reads unambiguously. A second form takes a state as well and builds on the first. I considered making the setters return the query so that calls could be chained, but that changes the signatures of existing public methods, which already compiled callers depend on, and it would leave the misleading int constructor without a clear alternative.

With the new members, new CfgGVPIVRProfileQuery("Support", 101) gives a query where getName returns "Support" and getTenantDbid returns 101, which today takes a constructor call plus setTenantDbid(101). CfgGVPIVRProfileQuery.forTenant(101) gives a query with 101 under "tenant_dbid" and no dbid filter set by this class, whereas the similar looking new CfgGVPIVRProfileQuery(101) keeps putting 101 under "dbid". The contrast between those two is the main point of the work.

On edge cases, I add no validation. A tenant DBID of zero or a null state goes to the setters exactly as it would if the caller used them directly, so the short forms and the long form cannot drift apart. Someone who does not want a state filter should use the form without a state rather than pass null. The returned query is an ordinary mutable instance, so a caller can still call setName or any other setter on it afterwards.

Overload resolution stays safe for present callers. The new constructors take two and three arguments while the existing ones take none or one, so no call that compiles today can bind to something different. The int and String constructors keep their bodies as they are. A clash between forTenant and something inherited is unlikely, though it still has to be checked against the base class.

Some comments need attention along with the code. The no-argument constructor says that the others reuse it through this(), which would no longer be accurate once two of them delegate to another constructor instead, so that wording has to cover the indirect route. The parameter text of the int constructor should say that it means the profile itself and not its tenant, and the String constructor should say that no tenant filter is applied. A short remark on the class can then point to the right entry for each kind of lookup.

A test should pin down which key each entry fills. Building with "Support" and 101 should give those values back from getName and getTenantDbid, and the three-argument form should also return the given state from getState. Both forTenant variants should return 101 from getTenantDbid, the second one with its state too. One more check should confirm that the int constructor still returns its argument from getDbid, so that nobody later repurposes it for tenants.

@@ -7,20 +7,25 @@
 /// <summary>
 /// Queries configuration objects of CfgGVPIVRProfile type.
 /// </summary>
+/// <remarks>
+/// Pass a name together with a tenant DBID to look for a profile within one tenant, and use
+/// <c>forTenant</c> to query the profiles of a tenant regardless of their names.
+/// </remarks>
 public class CfgGVPIVRProfileQuery extends CfgFilterBasedQuery {
     /// <summary>
     /// Initializes a new instance of the <c>CfgGVPIVRProfileQuery</c> class.
     /// </summary>
     public CfgGVPIVRProfileQuery() {
         // Every filter set on this query applies to objects of the type given here; the other
-        // constructors reuse it through this().
+        // constructors all reach it, either directly or through a shorter constructor.
         super(CfgObjectType.CFGGVPIVRProfile);
     }
 
     /// <summary>
     /// Initializes a new instance of the <c>CfgGVPIVRProfileQuery</c> class using configuration object's DBID value to query by.
     /// </summary>
-    /// <param name="dbid">Configuration object's DBID value.</param>
+    /// <param name="dbid">DBID value of the profile itself, not of its tenant;
+    /// see <c>forTenant</c> for querying by tenant.</param>
     public CfgGVPIVRProfileQuery(int dbid) {
         // Runs the no-argument constructor first so the object type is in place before the DBID
         // filter is added.
@@ -31,11 +36,34 @@
     /// <summary>
     /// Initializes a new instance of the <c>CfgGVPIVRProfileQuery</c> class using configuration object's name to query by.
     /// </summary>
-    /// <param name="name">Configuration object's name.</param>
+    /// <param name="name">Configuration object's name. No tenant filter is applied.</param>
     public CfgGVPIVRProfileQuery(String name) {
         // The type is fixed first, then the name filter is added on top of it.
         this();
         setName(name);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <c>CfgGVPIVRProfileQuery</c> class using configuration object's name
+    /// and the DBID of its tenant to query by.
+    /// </summary>
+    /// <param name="name">Configuration object's name.</param>
+    /// <param name="tenantDbid">The DBID of the tenant to search in.</param>
+    public CfgGVPIVRProfileQuery(String name, int tenantDbid) {
+        this(name);
+        setTenantDbid(tenantDbid);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <c>CfgGVPIVRProfileQuery</c> class using configuration object's name,
+    /// the DBID of its tenant and its state to query by.
+    /// </summary>
+    /// <param name="name">Configuration object's name.</param>
+    /// <param name="tenantDbid">The DBID of the tenant to search in.</param>
+    /// <param name="state">The object state to filter by.</param>
+    public CfgGVPIVRProfileQuery(String name, int tenantDbid, CfgObjectState state) {
+        this(name, tenantDbid);
+        setState(state);
     }
 
 	/// <summary>
@@ -76,6 +104,17 @@
         return getInt("tenant_dbid");
     }
 
+    /// <summary>
+    /// Creates a query for the profiles of the specified tenant.
+    /// </summary>
+    /// <param name="tenantDbid">The tenant DBID to filter by.</param>
+    public static CfgGVPIVRProfileQuery forTenant(int tenantDbid) {
+        // A constructor cannot offer this: the one taking a single int means the profile's own DBID.
+        CfgGVPIVRProfileQuery query = new CfgGVPIVRProfileQuery();
+        query.setTenantDbid(tenantDbid);
+        return query;
+    }
+
 	/// <summary>
     /// Sets the STATE configuration filter to the specified value.
     /// </summary>
@@ -90,4 +129,15 @@
         return CfgObjectState.getValue(CfgObjectState.class, getInt("state"));
     }
 
+    /// <summary>
+    /// Creates a query for the profiles of the specified tenant that are in the specified state.
+    /// </summary>
+    /// <param name="tenantDbid">The tenant DBID to filter by.</param>
+    /// <param name="state">The object state to filter by.</param>
+    public static CfgGVPIVRProfileQuery forTenant(int tenantDbid, CfgObjectState state) {
+        CfgGVPIVRProfileQuery query = forTenant(tenantDbid);
+        query.setState(state);
+        return query;
+    }
+
 }
